The sign-in tests cover only one path through the "switch account" confirmation: agreeing to switch. Nothing checks what happens when the user declines. In that case the device's current user and their sections should stay as they are, and the sign-in screen should stay open. Without a test, a regression that switches or wipes the user anyway would go unnoticed.

The switch test signs in as alice and waits for that screen to finish. It then signs in as bob, which is answered with 2100, checks that the alert's title is `switch_account_title`, and presses the positive button. After that it expects uid "1002", bob's `photos/landscapes` section, and no `rss/technews`. The confirmation dialog exists because switching throws away the current user's state. That makes declining the more important promise: pressing "no" must leave alice exactly as she was. No test pins that down today.

To reach the prompt, a second test needs the same three steps: sign in as alice, sign in as bob, then confirm the alert really is the switch prompt and not an error. Copying them would duplicate the flow. I am moving them into a static helper next to `open`, `signIn` and `alert`, because those helpers already hold the screen-driving steps. The helper keeps the title assertion, so the existing test loses no check. The existing test then calls the helper and continues with the positive button as before.

The new test presses `BUTTON_NEGATIVE`. It then idles the main looper, as the wrong-password test does after its button click, so the click's handlers run. It also waits until the manager is no longer busy. The decline probably starts no work, but if it did, checking state too early would make the test pass by accident. It then asserts three things. The uid is still "1001". `rss/technews` is still present and `photos/landscapes` is absent, so bob's sections were not merged in. `login.isFinishing()` is false, matching what the cancel test expects when a sign-in does not go through. I am deliberately not asserting on the dialogs afterwards, because the progress dialog and the alert both count as `AlertDialog` and the latest one is ambiguous.

Here is what each path gives. Accepting gives uid "1002" with `photos/landscapes` present and `rss/technews` gone, exactly as now. Declining should give uid "1001" with `rss/technews` present, `photos/landscapes` absent, and the activity not finishing. If the app ever started treating the negative button like the positive one, the finishing check would fail first. If it discarded the user without signing in bob, the section check would fail.

Nothing outside the test class changes. The helper is package-visible and static like its neighbours, so it could later be reused from other tests in this package. The switch test's doc comment still describes that test accurately, so it stays as it is. The new test gets its own comment saying what declining keeps.

@@ -86,6 +86,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Signs in as alice, then as bob: the answer is 2100 and the switch confirmation shows. */
+    static LoginActivity switchPrompt() throws InterruptedException {
+        TestServer.await(signIn("alice", "alice-pw")::isFinishing);
+        LoginActivity login = signIn("bob", "bob-pw");
+        assertEquals(login.getString(R.string.switch_account_title), shadowOf(alert()).getTitle().toString());
+        return login;
+    }
+
     @Test
     public void goodPasswordOpensTheTocWithTheUsersSections() throws Exception {
         LoginActivity login = signIn(" alice", "alice-pw");
@@ -140,14 +148,25 @@
     /** 2100 while the device's user has sections: the confirm dialog, then the switch. */
     @Test
     public void anotherUsersAccountAsksBeforeSwitching() throws Exception {
-        TestServer.await(signIn("alice", "alice-pw")::isFinishing);
-        LoginActivity login = signIn("bob", "bob-pw");
-        assertEquals(login.getString(R.string.switch_account_title), shadowOf(alert()).getTitle().toString());
+        LoginActivity login = switchPrompt();
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(login::isFinishing);
         assertEquals("1002", manager.getUser().uid);
         assertTrue(manager.getUser().findSection("photos/landscapes") != null);
         assertTrue(manager.getUser().findSection("rss/technews") == null);
+    }
+
+    /** 2100, declined: the device's user keeps their sections and the sign-in screen stays open. */
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentUser() throws Exception {
+        LoginActivity login = switchPrompt();
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> !manager.isBusy());
+        assertFalse(login.isFinishing());
+        assertEquals("1001", manager.getUser().uid);
+        assertTrue(manager.getUser().findSection("rss/technews") != null);
+        assertTrue(manager.getUser().findSection("photos/landscapes") == null);
     }
 
     /**
